`call` can only reach a method whose parameter types exactly match the runtime classes of the arguments, or their primitive counterparts. A method declared with an interface or superclass parameter cannot be invoked. Let callers optionally state the declared parameter types, while existing calls keep working unchanged.

`call` derives the signature it searches for from the arguments alone. The first lookup uses their boxed runtime classes, and the retry replaces every class that has a primitive counterpart with that primitive. Reflection matches parameter types exactly, so a method that declares `List` is missed when the argument is an `ArrayList`. Since `ArrayList` has no primitive counterpart, the retry searches for the same signature again. A method that mixes `int` and `Integer` is missed as well, because the retry converts all `Integer` arguments or none.

I could add a third lookup that scans for any method whose parameters accept the arguments. With overloads, though, several methods may fit, and `call` would have to choose between them. The caller usually knows the declaration it is aiming at, so an optional `parameterTypes` argument is simpler and leaves no ambiguity. It goes last and defaults to null, which keeps existing Kotlin calls valid and leads them through the same two lookups as today. I also put `@JvmOverloads` on the function, so that the three-argument form stays available to any Java callers.

Take a method `addAll(List)` and the argument `arrayListOf("a")`. At present both lookups ask for `addAll(ArrayList)`, find nothing, and `call` returns null without invoking anything. With `parameterTypes = arrayOf(List::class.java)` the lookup asks for `addAll(List)` and the method is invoked. For `resize(int, Integer)` with 5 and 7, the present lookups try two `Integer` parameters and then two `int` parameters. Passing `Int::class.java` and `Int::class.javaObjectType` names the right pair.

When the types are given, I do not fall back to the derived ones, because a wrong signature should not silently reach a different overload. It gives null, just as a missing method does now. If the arguments do not fit the stated types, `invoke` throws, and the existing catch turns that into null. Tests should pin down the `List` case, the mixed `int` and `Integer` case, a wrong explicit signature, and a plain call to `foo(int)` with 5 and no types given.

@@ -3,6 +3,7 @@
  * getFieldValue and call find a member by name, make it accessible, and read or invoke it on the
  * given instance (null for static members). Lookups try declared members first, then public ones,
  * which include inherited members. Exceptions are logged and turn into a null result.
+ * call derives the parameter types from the arguments unless the caller passes them explicitly.
  */
 package app.reflect.helper
 
@@ -79,13 +80,24 @@
   }
 
   // 调用方法
-  fun <T : Any> call(instance: Any? = null, methodName: String, args: Array<Any>): T? {
+  @JvmOverloads
+  fun <T : Any> call(
+    instance: Any? = null,
+    methodName: String,
+    args: Array<Any>,
+    parameterTypes: Array<Class<*>>? = null
+  ): T? {
     return try {
-      // The first lookup uses boxed runtime classes, such as Integer for 5, so it misses foo(int).
-      // The retry maps 5 to int and finds it. The failed first attempt still prints a stack trace.
-      val method = findMethod(methodName, toClassArray(args))
-        ?: findMethod(methodName, args.map { it::class.javaPrimitiveType ?: it.javaClass }.toTypedArray())
-      // If neither lookup finds the method, nothing is invoked and the result is null.
+      val method = if (parameterTypes != null) {
+        // Explicit types must match the declaration exactly; there is no retry with derived types.
+        findMethod(methodName, parameterTypes)
+      } else {
+        // The first lookup uses boxed runtime classes, such as Integer for 5, so it misses foo(int).
+        // The retry maps 5 to int and finds it. The failed first attempt still prints a stack trace.
+        findMethod(methodName, toClassArray(args))
+          ?: findMethod(methodName, args.map { it::class.javaPrimitiveType ?: it.javaClass }.toTypedArray())
+      }
+      // If no lookup finds the method, nothing is invoked and the result is null.
       val result = method?.invoke(instance, *args)
       @Suppress("UNCHECKED_CAST")
       result as? T
